Lookups made too early in the SDK's life stay wrong for good. A property from safeInject that is read before initialization returns null forever, even once the SDK is running. A logger from safeInjectLogger likewise keeps its plain fallback. A RefinerApi resolved while initShared is still starting can be fixed to the PROD environment, whatever the app configured.

Early reads should still be harmless, but later reads must pick up the real instance, and RefinerApi must always use the configured environment. Until the real instance is obtained, the returned Lazy should report itself as uninitialized. The "not initialized" warning must not repeat on every read.

The three symptoms share one cause: a value that is only right for the moment before initialization is stored as if it were final. safeInject wraps its whole body in lazy(mode), and that body returns null when LibKoinContext.isInitialized() is false. To the standard lazy, null is a result like any other, so it is cached and the check never runs again. The comment in the body even says so.

safeInjectLogger has the same shape. Inside a synchronized lazy it asks LibKoinContext.koinOrNull for a Logger and otherwise uses Logger.withTag(clazzName). If the first log call comes before initialization, the tagged fallback is cached. From then on the class never uses the Logger that the Koin definitions would supply, so any configuration carried by that instance is probably missing from its output.

The third case is the private environment variable. It starts as Environment.PROD, and coreModule reads it when the RefinerApi single is created. initShared stores koinApp in LibKoinContext first and assigns environment a few lines later. Between those two statements isInitialized() is already true, so another thread can resolve RefinerApi and build it with the PROD default. As it is a single, that instance then stays. This matters more once early readers retry, because a property polled during startup could land exactly in that window.

For the two injection functions I want a Lazy that separates the temporary answer from the final one. A small internal class, SdkLazy, takes the mode, a fallback and a resolve function. Its value getter returns the resolved value if there is one or if the SDK is initialized, and the fallback otherwise. Only the result of resolve is permanent. Both functions then share one rule instead of each carrying its own version of the check.

Inside the class I build on two standard lazy delegates rather than writing my own locking. safeInject lets the caller choose a LazyThreadSafetyMode, and handing that mode to lazy preserves the semantics of SYNCHRONIZED, PUBLICATION and NONE without reimplementing them. It also keeps the behaviour on failure: if resolve throws, the standard lazy stores nothing, and the next read tries again.

The fallback is a lazy as well, for a practical reason. safeInject logs a warning when the SDK is missing, and today caching the null means that a property normally logs it once. If the fallback ran on every early read, a property read in a loop before initialization would flood the log. With a cached fallback the warning text and its frequency stay as they are, and safeInjectLogger hands out the same fallback Logger on each early read instead of creating a new one.

Take a property declared with safeInject for RefinerApi, read once before initShared and once after it. At present the first read logs the warning and returns null, and the second read returns the cached null. With SdkLazy the first read still logs the warning and returns null, but the second finds isInitialized() true, runs resolve and returns the RefinerApi from the root scope. Every later read returns that same object. A property first read after initialization gets the instance straight away, as it does now.

Now take an AppInfo whose environment is not PROD, with a second thread resolving RefinerApi just after koinApp is stored. At present RefinerApiImpl receives Environment.PROD, because the assignment has not run yet. Once the definition calls get<AppInfo>().environment itself, it receives the configured environment at whatever point the lookup happens. Moving the assignment above the koinApp line would also close the window, but the comment there says that isInitialized is meant to be true while definitions are resolved, and AppInfo may rely on that. Reading the dependency where it is used leaves that order alone and removes the mutable global. initShared keeps its own lookup as a local value.

One consequence for callers is that isInitialized() on the returned Lazy changes meaning slightly. Today it becomes true after an early read, even though only null or the fallback logger was obtained. It will stay false until the real instance is resolved. That fits the Lazy contract, under which a value must not change once it is reported as initialized, whereas an early fallback does get replaced. toString goes to the resolving delegate, so it also describes the real value only. Code that copies the value into a field of its own before initialization still holds the early result, and nothing here can help that.

Because safeInject is public, inline and reified, its body is compiled into the caller's code, so SdkLazy has to be marked @PublishedApi while staying internal. In safeInjectLogger the simple name is now computed when the property is declared instead of on first access. The result is the same, including the empty tag for anonymous classes, and the Lazy no longer has to hold on to modelClass.

safeInjectLogger will resolve through getKoin() after the isInitialized() check, exactly as safeInject already does, instead of through koinOrNull. This assumes that isInitialized() is true precisely when koinOrNull is non-null. That is very likely, given the names, but it should be confirmed in LibKoinContext. I prefer this to keeping the elvis fallback inside resolve, because that would bring back a path on which the fallback is cached as final.

Tests should read a safeInject property before initialization and expect null with isInitialized() false, then initialize and expect the instance from the same property, with two later reads returning the same object. A second test should do the same for safeInjectLogger, checking that two early reads give the same fallback and that a later read gives the Koin-supplied Logger. Another should count warnings over several early reads and expect one. For the environment, resolving RefinerApi from inside the AppInfo lookup would be circular, so the test should instead load the modules with a non-PROD AppInfo and check which environment reaches RefinerApiImpl.

@@ -21,20 +21,48 @@
 
 private const val REFINER = "Refiner"
 
-/**
- * Read only when coreModule's RefinerApi single is first created, so initShared must set it before
- * that lookup.
- */
-private var environment: Environment = Environment.PROD
-
 private val coreModule = module {
-    single<RefinerApi> { RefinerApiImpl(getWith(RefinerApiImpl::class.simpleName), get(), environment) }
+    // The environment comes from AppInfo itself, so it is right however early RefinerApi is resolved.
+    single<RefinerApi> {
+        RefinerApiImpl(
+            getWith(RefinerApiImpl::class.simpleName),
+            get(),
+            get<AppInfo>().environment,
+        )
+    }
 }
 
 /**
  * Proxy to the [Scope.get] method, fills in type parameter and passes parameters as vararg.
  */
 inline fun <reified T : Any> Scope.getWith(vararg params: Any?): T = get { parametersOf(*params) }
+
+/**
+ * Lazy that serves [fallback] until the Refiner SDK is initialized, and from then on the value of
+ * [resolve]. Only the resolved value is final, so [isInitialized] stays false while the fallback is
+ * in use.
+ */
+@PublishedApi
+internal class SdkLazy<T>(
+    mode: LazyThreadSafetyMode,
+    fallback: () -> T,
+    resolve: () -> T,
+) : Lazy<T> {
+    // Cached as well, so early reads do not repeat the side effects of the fallback.
+    private val fallbackValue = lazy(mode, fallback)
+    private val resolvedValue = lazy(mode, resolve)
+
+    override val value: T
+        get() = if (resolvedValue.isInitialized() || LibKoinContext.isInitialized()) {
+            resolvedValue.value
+        } else {
+            fallbackValue.value
+        }
+
+    override fun isInitialized(): Boolean = resolvedValue.isInitialized()
+
+    override fun toString(): String = resolvedValue.toString()
+}
 
 fun initShared(sdkModule: Module, initialized: () -> Unit): KoinApplication {
     val koinAppBuilder = koinApplication {
@@ -43,8 +71,7 @@
     // Stored before any lookup, so isInitialized is already true while definitions are resolved.
     LibKoinContext.koinApp = koinAppBuilder
     val app = koinAppBuilder.koin
-    // Must run before anything resolves RefinerApi, since coreModule captures this value then.
-    environment = app.scopeRegistry.rootScope.get<AppInfo>().environment
+    val environment = app.scopeRegistry.rootScope.get<AppInfo>().environment
 
     val configuration = app.scopeRegistry.rootScope.get<RefinerConfigs>()
 
@@ -84,32 +111,36 @@
 
 /**
  * Safe injection that won't crash if Refiner is not initialized
- * Returns null if Refiner SDK is not initialized
+ * Returns null as long as Refiner SDK is not initialized. The null is not final: the first access
+ * after initialization resolves the instance and keeps it.
  */
 public inline fun <reified T : Any> LibKoinComponent.safeInject(
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: ParametersDefinition? = null,
-): Lazy<T?> = lazy(mode) {
-    // Checked on first access, not at declaration. A null result stays cached in this lazy even if
-    // the SDK is initialized later.
-    if (!LibKoinContext.isInitialized()) {
+): Lazy<T?> = SdkLazy(
+    mode = mode,
+    fallback = {
         Logger.w { "Refiner SDK not initialized. Call initialize() before using SDK features." }
-        return@lazy null
-    }
-
-    this.getKoin().scopeRegistry.rootScope.get<T>(parameters = parameters)
-}
+        null
+    },
+    resolve = { this.getKoin().scopeRegistry.rootScope.get<T>(parameters = parameters) },
+)
 
 /**
- * Logger injection that falls back to a tagged logger when Refiner is not initialized
+ * Logger injection that falls back to a tagged logger as long as Refiner is not initialized.
+ * The first access after initialization switches to the injected logger and keeps it.
  */
 public fun LibKoinComponent.safeInjectLogger(
     modelClass: Any,
-): Lazy<Logger> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+): Lazy<Logger> {
     // Classes without a simple name, such as anonymous ones, get an empty tag.
     val clazzName = modelClass::class.simpleName ?: ""
 
-    // Try to get the logger, but fall back to a simple logger if not available
-    LibKoinContext.koinOrNull?.scopeRegistry?.rootScope?.get<Logger> { parametersOf(clazzName) }
-        ?: Logger.withTag(clazzName)
+    return SdkLazy(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED,
+        fallback = { Logger.withTag(clazzName) },
+        resolve = {
+            this.getKoin().scopeRegistry.rootScope.get<Logger> { parametersOf(clazzName) }
+        },
+    )
 }
